After opening the add form from the promo code screen and coming back, the history list can still show what it held before, so a code just entered is missing until the user refreshes by hand. The history should load again by itself on returning from that form. Ordinary returns to the screen should stay as they are, and no visit should trigger two automatic loads.

The history is fetched when the view is built, and the comment above that call says so plainly: a reused view keeps its old list until a refresh or a rebuild. onCreateView goes through buildFragmentIfNeed, which builds only when needed, so a return from the add form can bring back the existing view with the existing rows. That is the one moment when the list is most likely to be out of date, because the user has just been on the form whose purpose is to enter a new code.

The simplest answer would be to start LoadHistoryTask in every onCreateView, but that repeats the request on each visit and doubles it on the first one, where building the view already starts a load. Having the add form report success would be more exact, but it needs a channel between two fragments and changes outside this class. I prefer to remember here that the form was opened: the click listener sets a boolean, reloadOnReturn, just before it calls loadFragment, and the next onCreateView acts on it. BaseActivity keeps its FragmentPromoCodes in a field, so a member on the fragment lasts as long as that instance is used.

Take a history of two codes, with the user opening the form and entering a third. At present, if the view is reused, onCreateView returns it with two rows and nothing asks the server again. With the flag, the same return finds reloadOnReturn true, sets it to false and starts a load, which gives three rows provided the server already lists the new code. For a user who goes to another screen without touching the add button, the flag is false and the reused view comes back exactly as it does today.

The case to be careful with is a rebuild on return. buildFragment starts its own load, so if the flag were still set afterwards, onCreateView would start a second one. buildFragment therefore clears the flag right before its load, and the check sits after buildFragmentIfNeed so that it sees the cleared value. A user who backs out of the form without entering anything also gets a reload; that costs one request and I accept it, since this class cannot tell the two cases apart. The flag is cleared when the load starts, not when it succeeds, so after a failed reload the user falls back on refreshing by hand. The comment about reused views becomes false and has to be reworded, and the class description should mention the new trigger.

A test should count the loads started: one on the first build, none on a plain return with a reused view, one on a return after the add button was pressed with the view reused, and still only one when that return rebuilds the view. A second plain return after the reload should start none, which pins down that the flag is used up.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's promo code history in a list, with a button that opens the add-new-promo form.
  * buildFragment inflates the view, sets up pull-to-refresh and starts LoadHistoryTask; pulling
- * from the top starts another load. The task fetches the history off the UI thread. On success it
+ * from the top starts another load, and so does returning here after the add form was opened. The
+ * task fetches the history off the UI thread. On success it
  * passes the "history" array to updateStats, which refills historyList and sets a new adapter. A
  * null response shows the network error screen, and an auth-needed response is retried only after
  * isTokenRefreshed returns true.
@@ -45,6 +46,12 @@
      */
     private List<JSONObject> historyList = new ArrayList<>();
 
+    /**
+     * Set when the add form is opened from here, because a code entered there may belong in the
+     * history. Cleared as soon as the load for the next visit is started.
+     */
+    private boolean reloadOnReturn = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,6 +65,13 @@
         setHelpMessage(getString(R.string.hint_message_promo_activate));
 
         buildFragmentIfNeed(inflater, container); // will be created only if needed!
+
+        // Still set only if the view was reused: a fresh build clears the flag and starts its own
+        // load, so the history is never requested twice for one visit.
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            new LoadHistoryTask().execute();
+        }
 
         // Keeps the keyboard hidden here, for example after returning from the add form, which
         // shows it in onResume.
@@ -79,13 +93,17 @@
         curr_view.findViewById(R.id.newPromoCode).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                reloadOnReturn = true;
+
                 ((BaseActivity) getActivity()).loadFragment(
                         ((BaseActivity) getActivity()).getFragmentPromoCodeAddNewPromo());
             }
         });
 
-        // History loads when the view is built, not on every onCreateView, so a reused view keeps
-        // its old list until a refresh or a rebuild.
+        // History loads when the view is built, not on every onCreateView. A reused view keeps its
+        // old list until a refresh or a rebuild, unless the add form was opened in the meantime;
+        // then onCreateView reloads it.
+        reloadOnReturn = false;
         new LoadHistoryTask().execute();
     }
 
